While a coin sits in an inventory, the per-tick hook hands the coin procedure nothing but the holding entity. The world, the coin stack itself, the slot it occupies and whether it is the held item never reach the procedure. The hook works out a block position and then discards it. That position is also truncated rather than floored, so it points at the wrong block on the negative side of the world. The procedure should receive this full context, with a correct block position, so coin behaviour can depend on where and how the coin is carried.

Today the inventory tick override calls the parent logic first. It then casts the entity's three position fields to int and stores them in x, y and z. None of those three locals is used again. The name-keyed map handed to MCreatorCoinprocedure gets a single entry, "entity". The procedure therefore cannot see the world, the stack that is ticking, the slot index (par4) or the held flag (par5), although the hook already receives all of them. Its only way to learn the position is to read the entity itself again.

The unused locals also carry a bug, which matters once they are actually passed on. A plain (int) cast truncates toward zero. An entity at posX -0.5 gives x = 0, but the block it stands in is at -1. An entity at posX 12.7 gives 12, which is correct. So every coordinate in the negative half of the world, except exact integers, is off by one. If I passed the existing locals to the procedure as they are, anything block-based it does west of 0 or north of 0 would hit the neighbouring block.

I want the map to carry "entity", "world", "itemstack", "x", "y", "z", "slot" and "selected". The coordinates go through MathHelper.func_76128_c, the floor helper from the Minecraft library the file already builds on. That needs one new import, net.minecraft.util.math.MathHelper, placed in order between the item and world imports. With the new lines, posX -0.5, posY 64.9 and posZ 3.2 give x = -1, y = 64, z = 3. The old cast would have given 0, 64 and 3. Only the negative axis changes.

I could simply put more entries into the inline block inside the tick method. Instead I move the map construction into a small static helper on ItemCustom, buildDependencies. That keeps the tick method down to the parent call plus a single procedure call. It also gives tests one place to check the exact key set and values without building a world tick. I keep the $_dependencies name and the HashMap type that the existing block uses, so the style stays the same. The keys follow the lower-case, single-word naming that "entity" already uses. "selected" is the one name I choose myself, and I document it next to the others.

The coordinates are boxed as Integer values in the map. Procedures of this kind usually read them back with an int cast, so Integer is probably the form they expect. Doubles would break such a read. "slot" is the raw par4 index and "selected" is the raw par5 flag, both passed through unchanged.

The "entity" entry stays exactly as it is, under the same key and holding the same object. Any procedure logic that reads only that key behaves exactly as before. The parent call still runs first. The procedure is still called once per tick on whatever side Forge calls the hook on. I add no side check, because that would change when the coin logic fires, and the task does not ask for it. The public static block field, the registry name "coin", the model binding and the other overrides are untouched. Code that builds stacks from MCreatorCoin.block, such as the loot procedure and the item tests, compiles and behaves as before. Tests that call the procedure directly with a map holding only "entity" also still work, because adding keys on this side removes nothing a caller relies on.

Two comments become false and need fixing. The header comment says the tick hook forwards its entity argument to the procedure. It should now say the hook forwards the entity, world, stack, slot, held flag and floored block position. The comment inside the tick method says the map carries only the "entity" key, so that is all the procedure can read. That is no longer true, so I replace it with a comment that names the full set of keys and points to the helper. The helper gets its own javadoc explaining why the position is floored.

I considered passing the raw double position instead of a block position. Procedures in this mod work in block coordinates, and the entity is already in the map for anyone who needs the exact doubles. I also considered reusing the truncated locals to keep the change smaller. That would pass on the negative-axis error described above, so I drop the locals altogether.

A test should build the map for an entity at -0.5, 64.9, 3.2 and check that x, y and z are -1, 64 and 3 as Integer values. It should check that "entity", "world" and "itemstack" are the same objects that were passed in. It should also check that "slot" and "selected" echo the arguments, for example slot 4 and true.

@@ -2,8 +2,8 @@
  * Defines a coin item and hooks it into the mod. The constructor queues a supplier on
  * instance.items, Forge later fills the static block field from the registry name, and the
  * client-only registerModels binds that field to an inventory model. While the item is handled,
- * the overridden func_77663_a forwards its entity argument to MCreatorCoinprocedure through a
- * name-keyed map.
+ * the overridden func_77663_a forwards its entity, world, stack, slot, held flag and the floored
+ * block position to MCreatorCoinprocedure through a name-keyed map built by buildDependencies.
  */
 package net.mcreator.minecraft_worlds;
 
@@ -12,6 +12,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -46,6 +47,26 @@
 			func_77637_a(MCreatorTabmoddeditems.tab);
 		}
 
+		/**
+		 * Builds the name-keyed map handed to MCreatorCoinprocedure. The keys are "entity", "world",
+		 * "itemstack", "x", "y", "z", "slot" and "selected". The position is the block the entity
+		 * stands in, so it is floored rather than truncated and stays correct for negative
+		 * coordinates.
+		 */
+		static java.util.Map<String, Object> buildDependencies(ItemStack itemstack, World world, Entity entity, int slot,
+				boolean selected) {
+			final java.util.Map<String, Object> $_dependencies = new java.util.HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("world", world);
+			$_dependencies.put("itemstack", itemstack);
+			$_dependencies.put("x", MathHelper.func_76128_c(entity.field_70165_t));
+			$_dependencies.put("y", MathHelper.func_76128_c(entity.field_70163_u));
+			$_dependencies.put("z", MathHelper.func_76128_c(entity.field_70161_v));
+			$_dependencies.put("slot", slot);
+			$_dependencies.put("selected", selected);
+			return $_dependencies;
+		}
+
 		@Override
 		public int func_77619_b() {
 			return 0;
@@ -69,17 +90,10 @@
 
 		@Override
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int par4, boolean par5) {
-			// The parent logic runs before the procedure. The map carries only the "entity" key,
-			// so that is all the procedure can read from it.
+			// The parent logic runs before the procedure. The map carries the entity, world, stack,
+			// slot, held flag and floored block position; see buildDependencies for the keys.
 			super.func_77663_a(itemstack, world, entity, par4, par5);
-			int x = (int) entity.field_70165_t;
-			int y = (int) entity.field_70163_u;
-			int z = (int) entity.field_70161_v;
-			{
-				final java.util.Map<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("entity", entity);
-				MCreatorCoinprocedure.executeProcedure($_dependencies);
-			}
+			MCreatorCoinprocedure.executeProcedure(buildDependencies(itemstack, world, entity, par4, par5));
 		}
 	}
 }
